Make a failed ad break preload clean up after itself. Today, if activating or loading the first slot throws, or event collection fails later, the prepared break is never stopped and the player is not unloaded. A teardown step that throws also skips the steps after it. In addition, takePreloadedState can hand over a break that was released, or whose event collection failed, while it was waiting. A failed preload should be fully torn down, with the original exception still surfacing, and takePreloadedState should return null whenever the preload is no longer usable.

The controller treats `state` as the sign that a preload exists, and `resetPreload` returns early when it is null. In `preloadSession`, however, when the break has a first slot, `state` is assigned only in the `LoadRequested` branch, after `activateSlot` and `loadSlot` have already run. If either of them throws, the slot may be active and the player may hold part of a source, but `state` is still null. Any later call to `resetPreload` therefore cancels the job at most, and never reaches `finishSlot`, `stopAdBreak` or `adPlayer.unload()`.

Event collection has the opposite problem. The launched coroutine calls `AdSlotLoader.processEvents` with no handling around it, so an exception ends the job while `state` still points at the break. From then on the controller claims to hold a preload that nobody is collecting for. `takePreloadedState` then sends `PreloadingHandover`, joins a job that is already finished, and hands the state over as if everything had gone well, because `join` does not rethrow the failure of the job it waits for.

The teardown is fragile as well. `resetPreload` runs `finishSlot`, `stopAdBreak`, the two field resets and `unload` in a straight line. An exception from `finishSlot` skips everything after it, so the player keeps its source and `state` stays set. `dispose` has the same shape: if `resetPreload` throws, `lifecycle.cancel()` is never reached and the scope stays alive.

I start with `resetPreload`, because the other cases rely on it. Nested `finally` blocks keep the present order of calls and guarantee that `stopAdBreak`, the field resets and `unload` are each attempted. I keep clearing `state` after `stopAdBreak` rather than moving it to the top, because a callback triggered by `finishSlot` could probably ask `hasState()`, and its answer should not change. If two steps throw, the later exception wins, which is ordinary `finally` behaviour and acceptable here. `dispose` gets a simple `try`/`finally` around the same call.

For a failure in `preloadSession`, I catch the exception around `remove`, `activateSlot` and `loadSlot`, assign `state = adState`, and run the normal teardown. Assigning `state` before the `try` would be shorter, but `hasState()` would then be true while the load is still being requested, which is not the case now. Taking ownership only in the `catch` leaves the successful path alone. The `FailedBeforePlayback` branch stays as it is, since it is a reported result and not an exception.

In both failure paths I rethrow the exception after the teardown. The alternative is to swallow it, on the grounds that a preload is only an optimisation, but then a programming error in slot loading would vanish without a trace. Rethrowing means the caller of `preloadSession` sees the same exception as today, and a collection failure still reaches the coroutine scope. Because the teardown can throw too, a small helper attaches that second exception with `addSuppressed`, so the root cause is not replaced.

The coroutine needs two extra precautions. `CancellationException` is rethrown untouched, because it is the normal outcome when `resetPreload` cancels the job, and a second teardown would be wrong there. For other exceptions, the teardown runs only if `state === adState`, so a late failure from an old preload cannot unload the player under a newer one. In this path `resetPreload` cancels the very job it runs in, which is harmless because nothing suspends afterwards and the exception still leaves the coroutine.

`takePreloadedState` suspends in `send` and in `join`, and `AdPlaybackController` also calls `release()` on this controller, so the preload can change during that wait. I capture the job once and compare `state` with `preloadedState` after the join. If they differ, the preload has failed, been released or been replaced, and the answer is null, without touching the fields that may now belong to another break. A job can also be cancelled while `state` is still set, for instance if collection itself ends with a `CancellationException`. I therefore check `isCancelled` both before the send and after the join, and discard the preload in that case.

Take a break for item A whose `loadSlot` throws `IllegalStateException("x")`. Under the present lines the exception leaves `preloadSession`, `state` is null, and a following `release()` returns before `unload`. Under the new lines `finishSlot`, `stopAdBreak` and `unload` each run once, `state` is null again, and the same `IllegalStateException("x")` reaches the caller. Now take a healthy preload of A where `release()` arrives while `takePreloadedState` is in `join`. Today the join ends and the stopped state is handed over. With the change, `state` is null and differs from `preloadedState`, so the result is null.

Null is already a possible result of `takePreloadedState`, both for no preload and for a different item, so the signature stays as it is. `AdPlaybackController` probably falls back to a fresh playback state then, but it is worth checking that it does not start one after its own release. I leave the `send` itself unguarded: an exception from a closed channel propagates as it does now. Whether `send` can suspend without a collector depends on the capacity of `eventChannel`, which still has to be checked.

Tests should pin down that a throwing `loadSlot` leads to `stopAdBreak` and `unload`, leaves `hasState()` false and rethrows the same exception instance. A second group should make `processEvents` fail and expect the same teardown, followed by null from `takePreloadedState`. I would also cover a release during the join, a throwing `finishSlot` that must not prevent `unload`, and an ordinary handover that still returns the state without unloading the player.

@@ -2,9 +2,9 @@
  * Preloads the first slot of an upcoming ad break and hands the prepared playback state over when
  * that break is played. preloadSession builds the state, activates and loads the first slot, and
  * launches AdSlotLoader.processEvents on its own coroutine scope. takePreloadedState sends
- * PreloadingHandover, waits for that job and gives up ownership. A mismatch, release or dispose
- * goes through resetPreload, which finishes the current slot, stops the break and unloads the
- * player.
+ * PreloadingHandover, waits for that job and gives up ownership. A mismatch, a failed preload,
+ * release or dispose goes through resetPreload, which finishes the current slot, stops the break
+ * and unloads the player, even if one of these steps throws.
  */
 package com.bitmovin.player.core.adplayback
 
@@ -12,6 +12,7 @@
 import com.bitmovin.player.core.player.AdPlayer
 import com.bitmovin.player.core.ads4.AdBreakSession
 import com.bitmovin.player.core.coroutine.CoroutineScopeProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -34,11 +35,27 @@
         // Without a preloaded state only the job is cancelled; the player is unloaded only when a
         // state existed.
         val currentState = state ?: return
-        topLevelSlotController?.finishSlot(currentState, currentState.slotRegistry.currentSlot, false)
-        currentState.stopAdBreak()
-        state = null
-        topLevelSlotController = null
-        adPlayer.unload()
+        try {
+            topLevelSlotController?.finishSlot(currentState, currentState.slotRegistry.currentSlot, false)
+        } finally {
+            try {
+                currentState.stopAdBreak()
+            } finally {
+                state = null
+                topLevelSlotController = null
+                adPlayer.unload()
+            }
+        }
+    }
+
+    // Tears the preload down because of the given failure. An exception from the teardown itself is
+    // attached to the cause instead of replacing it.
+    private fun discardAfterFailure(cause: Exception) {
+        try {
+            resetPreload()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     fun preloadSession(
@@ -62,13 +79,29 @@
                 return
             }
 
-            adState.slotRegistry.remove(firstSlot)
-            slotController?.activateSlot(adState, firstSlot, notify = false)
-            when (val loadState = adState.windowLoader.loadSlot(firstSlot, autoPlay = false)) {
+            val loadState = try {
+                adState.slotRegistry.remove(firstSlot)
+                slotController?.activateSlot(adState, firstSlot, notify = false)
+                adState.windowLoader.loadSlot(firstSlot, autoPlay = false)
+            } catch (e: Exception) {
+                // resetPreload only tears down a break that is kept as the state.
+                state = adState
+                discardAfterFailure(e)
+                throw e
+            }
+            when (loadState) {
                 is SlotLoadState.LoadRequested -> {
                     state = adState
                     preloadJob = lifecycle.launch {
-                        AdSlotLoader.processEvents(adState, slotController)
+                        try {
+                            AdSlotLoader.processEvents(adState, slotController)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A late failure must not tear down a newer preload.
+                            if (state === adState) discardAfterFailure(e)
+                            throw e
+                        }
                     }
                 }
                 is SlotLoadState.FailedBeforePlayback -> {
@@ -84,8 +117,10 @@
     suspend fun takePreloadedState(session: AdBreakSession): PlaylistAdBreakPlaybackState? {
         val preloadedState = state ?: return null
 
-        // A preload for a different item is discarded and null is returned.
-        if (preloadedState.session.scheduledAdItem !== session.scheduledAdItem) {
+        val job = preloadJob
+        // A preload for a different item, or one whose event collection was cancelled, is discarded
+        // and null is returned.
+        if (preloadedState.session.scheduledAdItem !== session.scheduledAdItem || job?.isCancelled == true) {
             resetPreload()
             return null
         }
@@ -93,7 +128,14 @@
         preloadedState.eventChannel.send(SlotEvent.PreloadingHandover)
         // Joining waits until event collection returns, so the loader no longer reads the channel
         // once the state is returned.
-        preloadJob?.join()
+        job?.join()
+        // The preload can fail, be released or be replaced during the wait. Such a state is not
+        // handed over.
+        if (state !== preloadedState) return null
+        if (job?.isCancelled == true) {
+            resetPreload()
+            return null
+        }
         state = null
         topLevelSlotController = null
         preloadJob = null
@@ -106,7 +148,10 @@
     }
 
     fun dispose() {
-        resetPreload()
-        lifecycle.cancel()
+        try {
+            resetPreload()
+        } finally {
+            lifecycle.cancel()
+        }
     }
 }
